Drop-down menus draw their item dividers unevenly. With four or more rows, the boundaries between inner rows get a divider from both neighbours and look twice as thick as the outer ones. Rows taller than the standard title height get a thick band instead of a thin line. A menu with a single row keeps square bottom corners and carries a divider with nothing below it. We want exactly one divider of the configured height between neighbouring rows, whatever a row's height, and a lone row rounded on all corners with no divider. Divider placement must not dictate how tall a row is.

The background of a row is decided in two steps today. `buildItem` picks one of three type constants and two divider flags from `menuPosition` and `menuItemsCount`, and `createItemBackground` turns these into rounded corners and a `LayerDrawable`. All the symptoms in the task come from those two steps, so I treat them as one piece of work.

The doubling comes from the flags. Row 0 always asks for a bottom divider, the last row asks for a top one when `menuItemsCount > 2`, and a center row asks for a top one when `menuPosition > 1` and a bottom one when `menuPosition < menuItemsCount - 2`. For three rows this works: row 0 draws below itself, row 1 draws nothing, row 2 draws above itself, so each boundary has one line.

For four rows it stops working. Row 0 draws its bottom. Row 1 has no top, since 1 > 1 is false, but has a bottom, since 1 < 2. Row 2 has a top, since 2 > 1, and no bottom, since 2 < 2 is false. Row 3 draws its top. The boundary between rows 1 and 2 is therefore drawn twice while the other two are drawn once. With five rows, two boundaries are doubled, and every further row adds another.

The thickness problem comes from the insets. The strip is placed with `itemHeight - dividerHeight`, where `itemHeight` is the `drop_down_item_title_height` dimension rather than the height the row really has. Suppose that dimension is 48 px and the divider is 1 px. In a 48 px row the bottom strip starts at 47 and is 1 px tall, which is right. In a 72 px row it still starts at 47 and runs to 72, so it is 25 px tall and covers part of the background. In a 40 px row it starts below the row's end and is not drawn at all, though the background still gives up its last pixel for it.

The single-row case is a matter of branch order. Position 0 is tested first, so the only row gets the top type: rounded top corners, square bottom corners, and a bottom divider if the style defines one. The three types have no value for a row that is both first and last.

I could add a fourth type and correct the flag arithmetic, but the types only encode two independent facts, whether the row is first and whether it is last. If `createItemBackground` receives the position and the count, it can derive both. Top corners follow the first fact, bottom corners follow the second, and a lone row gets all four without a special branch. The constants, the `IntDef` annotation and its imports then have no purpose left.

For the dividers I want one owner per boundary. The simplest rule is that every row except the last draws a divider along its bottom edge. With n rows that gives n - 1 dividers, one per boundary, and a lone row gets none because it is the last. The four-row menu then has dividers under rows 0, 1 and 2. Top dividers disappear as a concept, and three layering branches shrink to one. In the three-row menu the second line moves from the top of row 2 to the bottom of row 1, a shift of one divider height that still leaves one line between them.

For the thickness, the position has to be worked out once the real height is known. Measuring in `buildItem` is no use, because the view is not laid out there. The drawable itself learns its size in `onBoundsChange`, so a small subclass of `LayerDrawable` can set the divider's top inset to the current height minus `dividerHeight` and then let the base class place the layers. The 72 px row gets a top inset of 71 and a 1 px strip, the 40 px row gets 39 and a 1 px strip, and the 48 px row keeps 47.

I considered `setLayerGravity` and `setLayerHeight`, which would express this directly, but they only exist from API 23, and the support annotations suggest the app probably runs on older devices. A `Drawable` written from scratch would also work, but it would have to forward state, callbacks, alpha and colour filters to its children. The button background may well react to being pressed, and `LayerDrawable` already passes that through, so extending it carries less risk. Setting the child bounds directly in the subclass is also fragile, since the base class can reposition its layers from the insets when the state changes. Going through the insets keeps both in agreement.

There is one trap in that approach. `LayerDrawable` derives its intrinsic height from child heights plus insets, and older platform releases count the insets even for a child with no height of its own. A top inset that follows the row's height would then feed back as a minimum height, and a row that had grown could refuse to shrink. I override `getIntrinsicHeight` so that it reports the background's own height plus the divider, or -1 when the background has none. On those older releases the present fixed inset probably acts as a floor near the title height. That floor goes away, which matters only if a row layout relies on it, so the row layouts still have to be checked.

Bounds smaller than the divider need care too. Before layout the height is zero, and subtracting the divider height would give a negative inset. Clamping at zero keeps the strip inside the row, and the right value is set at the next bounds change. The background's bottom inset is constant, so it can be set once in the constructor.

What stays as it is: a style without an `item_divider` content style still gets the plain background, and the divider is still produced by `createDividerDrawable` with square corners. The last row now takes the same plain path, so its background fills the whole row instead of starting below a strip. The signature of `buildItem` does not change, and `DropDown` passes it the row's index and the size of its item list, which is exactly what the first and last checks need. The comments that describe the choice of corners and dividers have to follow the new rule, including the one on `buildItem`, which credits the count with colour cycling.

A test should pin the number of divided rows by building menus of one, two, three, four and five rows with a divider style and counting backgrounds that are a `LayerDrawable`: zero, one, two, three and four, never the last row. A second test should give such a background bounds of 40, 48 and 72 px in turn and check that the divider layer's bounds are always `dividerHeight` tall and end at the bottom edge, including after going from 72 back to 40. A third should confirm that the intrinsic height does not change with the bounds. The corners of a lone row are easiest to confirm by looking at one rendered on a device.

@@ -2,18 +2,18 @@
  * Turns one DropDownMenuItem into a styled row view. DefaultBuilder reads the menu Style's
  * properties to choose a layout, cycles text, icon-separator and background colors by the row's
  * position, and picks an icon from a content style or the item's default drawable. The background
- * is a button drawable whose rounded corners depend on whether the row is first, last or in
- * between, layered with thin divider strips when the style defines an item_divider content style.
+ * is a button drawable whose top corners are rounded on the first row and whose bottom corners are
+ * rounded on the last one, so a lone row is rounded all around. When the style defines an
+ * item_divider content style, every row but the last carries one divider along its bottom edge.
  * Title colors are written into the menu Style's shared item_title content style, so each call
  * changes that style for the rows built after it.
  */
 package com.bralevo.unified.view.dropdown.old;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +28,6 @@
 import com.bralevo.unified.R;
 import com.bralevo.unified.utils.StyleHelper;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -39,8 +37,9 @@
 public interface DropDownItemBuilder {
 
     /**
-     * menuPosition is the row's index and menuItemsCount the total number of rows; both drive
-     * color cycling and the choice of corners and dividers.
+     * menuPosition is the row's index and menuItemsCount the total number of rows. The position
+     * drives color cycling; together they tell whether the row is the first or the last one, which
+     * decides its rounded corners and its divider. The only row of a menu is both.
      */
     View buildItem(
             Context context,
@@ -57,20 +56,6 @@
     class DefaultBuilder implements DropDownItemBuilder {
         private static final String STYLE_DIVIDER = "item_divider";
         private static final String STYLE_ICON_SEPARATOR = "item_icon_separator";
-
-        private static final int DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM = 2;
-        private static final int DROPDOWN_ITEM_BACKGROUND_TYPE_CENTER = 3;
-        private static final int DROPDOWN_ITEM_BACKGROUND_TYPE_TOP = 1;
-
-        /**
-         * Lets lint limit createItemBackground's type argument to the three constants above; it is
-         * not kept past compilation.
-         */
-        @Retention(RetentionPolicy.SOURCE)
-        @IntDef({DROPDOWN_ITEM_BACKGROUND_TYPE_TOP, DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM, DROPDOWN_ITEM_BACKGROUND_TYPE_CENTER})
-        private @interface DropdownItemBackgroundType {
-
-        }
 
         @Override
         public View buildItem(Context context, ViewGroup parent, DropDownMenuItem menuItem, int menuPosition, int menuItemsCount, Style menuStyle) {
@@ -158,31 +143,17 @@
                 }
             }
 
-            Drawable backgroundDrawable;
-            // Row 0 is checked first, so a one-row menu gets the top shape with both top corners
-            // rounded.
-            if (menuPosition == 0) {
-                backgroundDrawable = createItemBackground(context, menuPosition, menuStyle, DROPDOWN_ITEM_BACKGROUND_TYPE_TOP, false, true);
-            } else if (menuPosition == menuItemsCount - 1) {
-                // Divider example for three rows: row 0 draws its bottom divider, row 1 draws none
-                // since 1 > 1 and 1 < 1 are both false, and row 2 draws a top divider since 3 > 2;
-                // with two rows only row 0's bottom divider is drawn.
-                backgroundDrawable = createItemBackground(context, menuPosition, menuStyle, DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM, (menuItemsCount > 2), false);
-            } else {
-                backgroundDrawable = createItemBackground(context, menuPosition, menuStyle, DROPDOWN_ITEM_BACKGROUND_TYPE_CENTER, (menuPosition > 1), (menuPosition < menuItemsCount - 2));
-            }
+            Drawable backgroundDrawable = createItemBackground(context, menuPosition, menuItemsCount, menuStyle);
 
             dropDownItemView.setBackground(backgroundDrawable);
             return dropDownItemView;
         }
 
-        private Drawable createItemBackground(@NonNull Context context, int itemPosition, @NonNull Style dropDownStyle, @DropdownItemBackgroundType int type, boolean hasTopDivider, boolean hasBottomDivider) {
-            // Top rows round both top corners, bottom rows both bottom corners, and center rows
-            // none.
-            boolean roundLeftTopCorner = (type == DROPDOWN_ITEM_BACKGROUND_TYPE_TOP);
-            boolean roundRightTopCorner = (type == DROPDOWN_ITEM_BACKGROUND_TYPE_TOP);
-            boolean roundRightBottomCorner = (type == DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM);
-            boolean roundLeftBottomCorner = (type == DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM);
+        private Drawable createItemBackground(@NonNull Context context, int itemPosition, int itemsCount, @NonNull Style dropDownStyle) {
+            // The first row rounds both top corners and the last row both bottom corners. The two
+            // are independent: a lone row rounds all four, a row in between none.
+            boolean isFirstItem = (itemPosition == 0);
+            boolean isLastItem = (itemPosition == itemsCount - 1);
 
             Properties properties = dropDownStyle.getProperties();
             List<String> buttonColorsList = (properties != null) ? properties.getButtonColors() : null;
@@ -214,65 +185,58 @@
                 buttonBackgroundStyle = (properties != null) ? properties.toButtonBackgroundStyle() : new Style();
             }
 
-            Drawable buttonBackground = StyleHelper.createButtonBackgroundDrawable(context, buttonBackgroundStyle, roundLeftTopCorner, roundRightTopCorner, roundRightBottomCorner, roundLeftBottomCorner);
-            Drawable result = buttonBackground;
-
-            // Dividers are layered only when the style has an item_divider content style;
-            // otherwise the plain background is returned.
+            Drawable buttonBackground = StyleHelper.createButtonBackgroundDrawable(context, buttonBackgroundStyle, isFirstItem, isFirstItem, isLastItem, isLastItem);
+
+            // Each boundary between two rows belongs to the row above it, so it is drawn exactly
+            // once: four rows have dividers under rows 0, 1 and 2. The last row, and every row of
+            // a style without an item_divider content style, gets the plain background.
             Style styleDivider = dropDownStyle.getContentStyle(STYLE_DIVIDER);
-            if (styleDivider != null) {
-                Resources res = context.getResources();
-                // The insets are fixed pixel values, so each strip is exactly one divider tall
-                // only when the row's height equals drop_down_item_title_height; a taller row gets
-                // thicker strips.
-                int itemHeight = res.getDimensionPixelSize(R.dimen.drop_down_item_title_height);
-                int dividerHeight = res.getDimensionPixelSize(R.dimen.drop_down_menu_divider_height);
-
-                if (hasTopDivider && hasBottomDivider) {
-                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
-                            buttonBackground,
-                            createDividerDrawable(context, styleDivider),
-                            createDividerDrawable(context, styleDivider)
-                    });
-                    // setLayerInset takes index, left, top, right and bottom. With a 48 px item
-                    // and a 1 px divider, the background spans 1 to 47, layer 1 is pushed down 47
-                    // px to cover the bottom strip, and layer 2 is cut 47 px from the bottom to
-                    // cover the top strip.
-                    layerDrawable.setLayerInset(0, 0, dividerHeight, 0, dividerHeight);
-                    layerDrawable.setLayerInset(1, 0, itemHeight - dividerHeight, 0, 0);
-                    layerDrawable.setLayerInset(2, 0, 0, 0, itemHeight - dividerHeight);
-
-                    result = layerDrawable;
-                } else if (hasTopDivider) {
-                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
-                            buttonBackground,
-                            createDividerDrawable(context, styleDivider)
-                    });
-                    // Top strip only: the background starts below it, and the divider layer is
-                    // trimmed from the bottom down to the top dividerHeight pixels.
-                    layerDrawable.setLayerInset(0, 0, dividerHeight, 0, 0);
-                    layerDrawable.setLayerInset(1, 0, 0, 0, itemHeight - dividerHeight);
-
-                    result = layerDrawable;
-                } else if (hasBottomDivider) {
-                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
-                            buttonBackground,
-                            createDividerDrawable(context, styleDivider)
-                    });
-                    // Bottom strip only: the mirror of the top-only case.
-                    layerDrawable.setLayerInset(0, 0, 0, 0, dividerHeight);
-                    layerDrawable.setLayerInset(1, 0, itemHeight - dividerHeight, 0, 0);
-
-                    result = layerDrawable;
-                }
-            }
-
-            return result;
+            if ((styleDivider == null) || isLastItem) {
+                return buttonBackground;
+            }
+
+            int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.drop_down_menu_divider_height);
+            return new BottomDividerDrawable(buttonBackground, createDividerDrawable(context, styleDivider), dividerHeight);
         }
 
         private Drawable createDividerDrawable(@NonNull Context context, @NonNull Style dividerStyle) {
             // Dividers reuse the button background builder with no rounded corners.
             return StyleHelper.createButtonBackgroundDrawable(context, dividerStyle, false, false, false, false);
         }
+
+        /**
+         * Row background with a divider strip along its bottom edge. The strip is placed from the
+         * drawable's actual bounds, so it is dividerHeight pixels tall in a row of any height.
+         */
+        private static class BottomDividerDrawable extends LayerDrawable {
+            private static final int LAYER_BACKGROUND = 0;
+            private static final int LAYER_DIVIDER = 1;
+
+            private final int dividerHeight;
+
+            BottomDividerDrawable(@NonNull Drawable background, @NonNull Drawable divider, int dividerHeight) {
+                super(new Drawable[]{background, divider});
+                this.dividerHeight = dividerHeight;
+                // The background always ends where the divider starts.
+                setLayerInset(LAYER_BACKGROUND, 0, 0, 0, dividerHeight);
+            }
+
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                // With a 1 px divider, a 48 px row pushes the strip down 47 px and a 72 px row
+                // 71 px. The inset must be set before the base class lays out its layers.
+                int dividerTop = Math.max(0, bounds.height() - dividerHeight);
+                setLayerInset(LAYER_DIVIDER, 0, dividerTop, 0, 0);
+                super.onBoundsChange(bounds);
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                // The divider's top inset follows the row's height. Older platforms would count it
+                // as wanted space and keep a row from shrinking again, so it is left out here.
+                int backgroundHeight = getDrawable(LAYER_BACKGROUND).getIntrinsicHeight();
+                return (backgroundHeight < 0) ? -1 : backgroundHeight + dividerHeight;
+            }
+        }
     }
 }
